JSON parsing here is always lenient. Both the string and the reader entry points switch the reader to lenient mode, so a caller who wants to reject input that is not proper JSON has no way to ask for it. On top of that, text that follows a root null is silently ignored.

Let callers choose strict parsing for a string or a reader. In strict mode, a string holding anything after its single root value must be rejected, a root null included. Existing calls must keep today's lenient results, and a reader passed in must get its own leniency back afterwards.

The leniency is decided in one place. parseReader saves reader.lenient, sets it to true, calls ChangedFlags.readTree and puts the saved value back in the finally block. Nothing the caller does beforehand matters: a reader handed over with lenient set to false is still read leniently. parseJson goes through the same method with a reader it builds itself, so a caller with only a string has even less influence.

There is a second, quieter leniency in parseJson. After the value is read, it checks that reader.peek() gives END_DOCUMENT, but only when the node is not a JsonNullNode. The comment there states this openly, so I treat it as intended behaviour for current callers. It does mean that turning off the reader's flag alone would not make a strict string parse honest, because a null root would still hide whatever comes after it.

I want the choice to be a boolean argument on both entry points, with the one-argument forms passing true. The obvious alternative is to make parseReader respect the flag the reader already carries. That needs no new argument, but it would change the outcome for anyone who passes a reader with its flag off and relies on the forced leniency, and it would do nothing for strings. A separate strict method would repeat the error handling around readTree for the sake of one value. An argument named after the field it controls is the smallest addition, and existing calls read exactly as before.

Take the string "null 1". Today the node is a JsonNullNode, the first half of the condition is false, peek() is never called and the null node comes back. With lenient true that stays so, because checkEnd comes out false for a null node. With lenient false, checkEnd is true whatever the node is, so peek() runs. It finds something other than END_DOCUMENT and the "Did not consume the entire document." error is thrown, unless the reader itself already complains about the extra token, which is also a rejection.

Take {a:1} as the other example, with its unquoted name. Today readTree runs with reader.lenient at true, and the reader probably accepts the name. Through the one-argument form nothing changes. When strict parsing is asked for, the field is false while readTree runs, so the reader should refuse the name. Exactly which departures from the standard are refused is the business of JsonStreamReader, and I leave that set alone.

An empty string deserves a look. If readTree turns an empty document into a null node, strict mode now calls peek() once more at the end of the input, where the lenient path does not. I expect that to report END_DOCUMENT, but it still has to be checked. I do not want to promise either outcome for empty input in the comments.

In parseReader the local called lenient has to give its name to the argument, so the saved value becomes previousLenient and the finally block restores that. Restoring must work in both directions: a lenient reader parsed strictly has to come back lenient, also when readTree throws. The reader form still reads a single value and does not look at what follows, in either mode. That suits a caller taking several values from one stream, and the comment should say so, since the string form behaves differently.

Tests should pin down that "null 1" still returns a null node through the one-argument call and is rejected in strict mode, and that plain "null" passes in both. An unquoted name should be accepted by default and refused when strict. For the reader form, I would start once with the flag on and once with it off, parse in each mode, and assert that the flag ends where it began, including after a failed parse.

@@ -46,17 +46,29 @@
         return (Segment) value;
     }
 
+    /**
+     * Parses the string leniently. Text that follows a null root is ignored.
+     */
     public static JsonNode parseJson(String json) {
+        return parseJson(json, true);
+    }
+
+    /**
+     * Parses the string as one JSON document. With lenient false the reader stays strict while the
+     * value is read, and text that follows a null root is rejected like text after any other root.
+     */
+    public static JsonNode parseJson(String json, boolean lenient) {
         StringReader stringReader = new StringReader(json);
         try {
             if (false) {
                 throw (MalformedJsonError) null;
             }
             JsonStreamReader reader = new JsonStreamReader(stringReader);
-            JsonNode node = parseReader(reader);
+            JsonNode node = parseReader(reader, lenient);
             // Once one value is read, anything left other than the end of the document is
-            // rejected. A null root skips this check.
-            if (!(node instanceof JsonNullNode) && reader.peek() != JsonTokenType.END_DOCUMENT) {
+            // rejected. A null root skips this check in lenient mode only.
+            boolean checkEnd = !lenient || !(node instanceof JsonNullNode);
+            if (checkEnd && reader.peek() != JsonTokenType.END_DOCUMENT) {
                 throw new JsonSyntaxError("Did not consume the entire document.");
             }
             return node;
@@ -69,10 +81,19 @@
         }
     }
 
-    // Parses leniently and restores the reader's previous leniency afterwards
+    // Parses leniently, whatever leniency the reader arrives with
     public static JsonNode parseReader(JsonStreamReader reader) {
-        boolean lenient = reader.lenient;
-        reader.lenient = true;
+        return parseReader(reader, true);
+    }
+
+    /**
+     * Reads one value with the given leniency and restores the reader's previous leniency
+     * afterwards, also when parsing fails. Whatever follows the value is left to the caller, in
+     * strict mode too.
+     */
+    public static JsonNode parseReader(JsonStreamReader reader, boolean lenient) {
+        boolean previousLenient = reader.lenient;
+        reader.lenient = lenient;
         try {
             return ChangedFlags.readTree(reader);
         } catch (StackOverflowError e) {
@@ -80,7 +101,7 @@
         } catch (OutOfMemoryError e) {
             throw new JsonParseError("Failed parsing JSON source: " + reader + " to Json", e);
         } finally {
-            reader.lenient = lenient;
+            reader.lenient = previousLenient;
         }
     }
 
